The scheduler can only repeat a task at a fixed rate. When a periodic job such as a network check sometimes runs longer than its interval, the next run starts as soon as the previous one ends. There is no idle time between them, so a slow job ends up running back to back. Callers need to be able to ask instead for a fixed pause between the end of one run and the start of the next. Existing callers that pass only a delay and an interval must keep exactly today's fixed-rate behaviour.

Today `schedule(task, delay, interval)` has two branches. When `interval` is zero or less, it wraps the task and hands it to `executor.schedule` as a one-shot. Otherwise it checks that the interval is at least 1000 and calls `executor.scheduleAtFixedRate`. The existing comment on that branch already names the catch: runs never overlap, but a run that takes longer than the interval makes the next one start late rather than alongside it. With a fixed rate, starts are measured from the first run, not from the end of the last one.

Take a task with delay 0 and interval 5000. Under fixed rate, if each run takes 3000 ms, starts fall at 0, 5000 and 10000, leaving 2000 ms of idle time. If a run takes 7000 ms, the second run cannot start at 5000. It starts at 7000, the moment the first ends, and the third, due at 10000, starts at 14000. From then on the task runs back to back and never rests. For a background job that hits the network or a local service, that is the pattern most likely to make a slow situation worse.

The standard `ScheduledExecutorService` already offers the other policy, `scheduleWithFixedDelay`, which counts the interval from the end of each run. With the same 7000 ms task and interval 5000, runs would start at 0, 12000 and 24000, so there are always 5000 ms between them. Nothing new has to be built. The executor is already a `ScheduledExecutorService` held in `SchedulerPool`, so the method is available on the same object the code calls today.

The question is how a caller should pick the policy. I could add a boolean parameter, but `schedule(task, 0, 5000, true)` does not say what `true` means. A small nested enum, `RepeatMode`, with `FIXED_RATE` and `FIXED_DELAY`, reads well at the call site and leaves room for another policy later without another boolean. I will define it inside `TaskScheduler` next to the other nested types, so callers refer to it as `TaskScheduler.RepeatMode`.

Compatibility matters because callers use the three-argument form, for example the one scheduling a `LocalServicesTask`, and a constructor takes a `TaskScheduler` as a dependency. I will keep `schedule(Runnable, long, long)` with the same signature and return type. Its body shrinks to a call to a new four-argument overload with `RepeatMode.FIXED_RATE`, so those callers get exactly the executor call they get today. All the real logic moves into the four-argument method: the `lastError` rethrow, the guarded runnable, the one-shot branch and the interval check. Nothing is duplicated, and the debugging rethrow still fires for both entry points.

Inside the repeating branch, I will pull the executor into a local `ScheduledExecutorService` so the cast to `SchedulerPool` is not written twice. `ScheduledExecutorService` is already imported. When the mode is `FIXED_DELAY`, the branch returns a `ScheduledTaskHandle` around `scheduleWithFixedDelay`. Otherwise it falls through to the existing `scheduleAtFixedRate` call with its comment unchanged, since that comment is still accurate for the fixed-rate path. The one-shot branch ignores the mode, because with a single run there is no spacing to choose. I will say so in the comment above that branch, so nobody expects `FIXED_DELAY` with interval 0 to repeat.

A null mode needs a decision. I compare only against `RepeatMode.FIXED_DELAY`, so null falls through to fixed rate, the same as the old behaviour. I would rather write that down in the javadoc than add a separate check. `BuildFlags.checkArgument` is used in this file even where the code carries on afterwards, which suggests it may not always throw. Relying on it to reject null would leave the outcome unclear.

The interval check stays the same for both modes. `interval >= 1000` and the message "Bad schedule interval " plus the value apply equally to a fixed delay. A sub-second pause between runs is as suspect as a sub-second rate, and keeping the text unchanged means nothing that looks for it is affected.

The guarded runnable matters more for fixed delay than it might seem. Like a fixed-rate task, a fixed-delay task is cancelled for good if one run throws. The existing try/catch around `task.run()` catches every `Throwable`, so both modes keep running after a failure. Cancellation through `ScheduledTaskHandle.cancel()` also works the same, since both executor methods return a `ScheduledFuture`.

I also need to touch the javadoc. The three-argument method's summary should say that repeating runs are spaced at a fixed rate and point to the overload. The new overload documents the `mode` parameter, including the null and one-shot cases. The enum constants get short explanations of how each spaces runs, so the choice is clear at the definition.

A test should pin down several things. The three-argument form still uses fixed rate: with a task that blocks longer than the interval, each run starts right as the previous one ends rather than end plus interval. With `FIXED_DELAY`, the gap between one run's end and the next run's start is at least the interval. An interval of 0 with `FIXED_DELAY` runs exactly once. An interval below 1000 trips the same check in both modes. A null mode behaves like `FIXED_RATE`. Such a test has to run outside test mode, since under `RuntimeMode.isTestMode()` the constructor leaves `scheduler` null, so the test probably needs to create the pool itself or run in a non-test configuration.

@@ -33,7 +33,8 @@
 
     /**
      * Schedule a task, either once or at the specified interval, starting
-     * after the supplied delay time.
+     * after the supplied delay time. Repeating runs are spaced at a fixed
+     * rate; use the overload taking a {@link RepeatMode} to choose otherwise.
      *
      * @param task The task to run. Will be run on a background thread.
      * @param delay Millis to wait before starting the task initially.
@@ -44,6 +45,25 @@
      */
     public SchedulerBackend.TaskHandle schedule(final Runnable task, final long delay,
                         final long interval) {
+        return schedule(task, delay, interval, RepeatMode.FIXED_RATE);
+    }
+
+    /**
+     * Schedule a task, either once or at the specified interval, starting
+     * after the supplied delay time, with repeating runs spaced as the
+     * supplied mode says.
+     *
+     * @param task The task to run. Will be run on a background thread.
+     * @param delay Millis to wait before starting the task initially.
+     * @param interval Interval at which this task should be run, in
+     *                 milliseconds. Zero or less runs the task once;
+     *                 otherwise it must be at least 1000.
+     * @param mode How repeating runs are spaced. Ignored when the task runs
+     *             once. A null mode is treated as {@link RepeatMode#FIXED_RATE}.
+     * @return A handle that can be used to cancel the scheduled task.
+     */
+    public SchedulerBackend.TaskHandle schedule(final Runnable task, final long delay,
+                        final long interval, final RepeatMode mode) {
         // Only a RuntimeException recorded by an earlier run is rethrown, and only when
         // failOnError is set.
         if (lastError != null && BuildFlags.failOnError) {
@@ -73,16 +93,24 @@
             }
         };
 
-        // An interval of zero or less means the task runs once, after the delay.
+        // An interval of zero or less means the task runs once, after the delay, whatever the
+        // mode.
         if(interval <= 0) {
             return new ScheduledTaskHandle(
                     ((SchedulerPool) scheduler).executor.schedule(guardedTask, delay, TimeUnit.MILLISECONDS));
         } else {
             BuildFlags.checkArgument(interval >= 1000, "Bad schedule interval " + interval);
+            ScheduledExecutorService executor = ((SchedulerPool) scheduler).executor;
+            if (mode == RepeatMode.FIXED_DELAY) {
+                // The interval is counted from the end of each run, so a slow run pushes all
+                // later runs back and never shortens the idle gap between them.
+                return new ScheduledTaskHandle(
+                        executor.scheduleWithFixedDelay(guardedTask, delay, interval, TimeUnit.MILLISECONDS));
+            }
             // Fixed-rate runs never overlap. If one run takes longer than the interval, the next
             // starts late rather than concurrently.
             return new ScheduledTaskHandle(
-                    ((SchedulerPool) scheduler).executor.scheduleAtFixedRate(guardedTask, delay, interval, TimeUnit.MILLISECONDS));
+                    executor.scheduleAtFixedRate(guardedTask, delay, interval, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -104,4 +132,20 @@
          */
         public ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
     }
+
+    /**
+     * How the runs of a repeating task are spaced out over time.
+     */
+    public enum RepeatMode {
+        /**
+         * Runs are started at a fixed rate, measured from the first run. A run that takes
+         * longer than the interval makes the following run start late, right after it ends.
+         */
+        FIXED_RATE,
+        /**
+         * Each run starts the interval after the previous run has finished, so there is always
+         * at least that much idle time between runs.
+         */
+        FIXED_DELAY
+    }
 }
